When the social SDK's profile reply cannot be parsed, or names a platform other than Sina Weibo or QQ, the SNS login still goes ahead. It sends null or stale profile fields and a login type of -1. Such an attempt should stop where it is: close the loading dialog and show the usual login-failed message, so no half-identified account is submitted.

Today onApiComplete decodes the reply and hands it to activity.parseUserInfo. It copies the four profile values only if the result is non-null, then maps platform to loginType. Anything other than "sinaweibo" or "qqdenglu" becomes -1. Then it always runs new SnsLoginTask(this).execute(). The existing comment admits the consequence. A null parse on a first login leaves userName, platform, avatarUrl and openId null, and loginType ends up -1. The task still runs on that data and the loading dialog stays up while it does. SnsLoginTask reads this listener's fields and eventually calls saveLoginRecord. That method stores a User built from userName and loginType. So a login with no usable identity can travel all the way to a saved session entry.

The clean fix is to treat both conditions as a failed login and not start the task. The failure path already exists in onError: dismiss loadingDialog if onAuthComplete created it, then toast R.string.login_failed. I pull that body into a private failLogin method and have onError call it. onApiComplete then uses the same method, so the user sees the same message whether the SDK reports an error or returns a profile the app cannot use. I considered leaving -1 in place and letting SnsLoginTask reject it. That would spread the platform check across two classes. The mapping lives here, and so does the knowledge that -1 means "unknown", so the check belongs here too. I keep the null guard on loadingDialog and its comment, reworded for a general failure, because onApiComplete should follow onAuthComplete but failLogin must not depend on that ordering.

Two cases now return early from onApiComplete. One is a null userInfos; I log a warning and abort before touching any of the four profile fields. The other is a platform that matches neither known name; I log it and abort after the fields are filled. That warning reuses the "LoginActivity" tag that the existing Log.i call uses. The -1 assignment disappears. After the check, loginType can only be 1 or 2 by the time the task starts. The comment about fields keeping earlier values is now false, so I remove it. No caller signature changes. Both authorize calls in LoginActivity still pass a new listener, and saveLoginRecord is untouched.

Take a first login where parseUserInfo returns null. Now the four fields stay null, loginType is -1, and SnsLoginTask runs with a null openId. Afterwards the dialog is dismissed, the login_failed toast appears, and no task starts. Take a reply parsed as platform "renren". Now loginType is -1 and the task runs. Afterwards userName and the other fields are set, but the login is abandoned the same way. A "sinaweibo" reply behaves exactly as before: loginType 1 and the task starts.

A test should feed onApiComplete a reply that parses to null and one with an unknown platform. It should check that no SnsLoginTask is started and the dialog is dismissed. It should also check that "sinaweibo" and "qqdenglu" still yield loginType 1 and 2 and start the task. onError should still tolerate a null loadingDialog.

@@ -70,7 +70,15 @@
     @Override
     public void onError(BaiduSocialException e)
     {
-        // The dialog exists only after onAuthComplete, so an error raised before authorization
+        failLogin();
+    }
+
+    /**
+     * Ends a login attempt that cannot go on: closes the dialog if it exists and tells the user.
+     */
+    private void failLogin()
+    {
+        // The dialog exists only after onAuthComplete, so a failure raised before authorization
         // completes finds it null.
         if (null != loadingDialog)
         {
@@ -87,16 +95,19 @@
 
         Log.i("LoginActivity", "mUserInfo = " + userInfo);
 
-        // If parsing returns null, the four fields keep their earlier values (null on a first
-        // login), and the platform then maps to loginType -1.
+        // A reply that cannot be parsed, or that comes from an unsupported platform, ends the
+        // login here instead of starting SnsLoginTask with an unusable identity.
         String[] userInfos = activity.parseUserInfo(userInfo);
-        if (null != userInfos)
+        if (null == userInfos)
         {
-            userName = userInfos[0];
-            platform = userInfos[1];
-            avatarUrl = userInfos[2];
-            openId = userInfos[3];
+            Log.w("LoginActivity", "unable to parse sns user info");
+            failLogin();
+            return;
         }
+        userName = userInfos[0];
+        platform = userInfos[1];
+        avatarUrl = userInfos[2];
+        openId = userInfos[3];
 
         if ("sinaweibo".equals(platform))
         {
@@ -108,7 +119,9 @@
         }
         else
         {
-            loginType = -1;
+            Log.w("LoginActivity", "unsupported sns platform: " + platform);
+            failLogin();
+            return;
         }
 
         new SnsLoginTask(this).execute();
